In the booking-code detail screen tests, a wait that runs out of time is silently ignored. The test simply carries on, so the unknown-code test can pass although its message never becomes visible, because only the message's text is compared afterwards. Elsewhere, a timed-out wait surfaces as a null pointer error or an empty list that says nothing about the wait. A wait whose condition never holds should fail the test and say what it was waiting for and for how long. The existing checks and the 15-second limit should stay, and the waiting behaviour should have its own tests.

The until helper polls a condition, idles the main looper, sleeps 20 ms and repeats. Its loop ends for two different reasons: either done() returns true, or the clock reaches end. The caller cannot tell which of the two happened, because the function returns Unit in both cases. The KDoc says so openly: on timeout it returns quietly and leaves the following assert to fail.

That contract only works if the following assert checks the same condition as the wait. For the loading view it does: the test waits for loading.visibility to be View.GONE and then asserts exactly that. For the code message it does not. The test waits for message.visibility to be View.VISIBLE, but the next line compares only message.text. Visibility is never asserted, so nothing catches a wait that gave up.

Take a concrete state for the unknown code: message.text is "This booking code is not available", but the view's visibility is still View.GONE. With the present lines, until polls for 15_000 ms, returns, and assertEquals compares two equal strings. That check passes, although a user would see no message at all. The test name says that the screen shows its message, so this is a false pass and not merely an awkward failure.

The other callers do fail after a timeout, but they fail badly. In page, if no fragment with the tag "f1" ever appears, the lookup returns null and the !! throws a NullPointerException. If the fragment exists without a view, requireView() throws instead. In rows, a list that never gets a child yields an empty list, and the caller then reports a mismatch between the one or two expected rows and none. None of these failures mentions that a wait ran out of time.

I want the failure to come from the wait itself. The smallest repair would be one more visibility assert after the message wait, and I do add that assert, since it states the expectation in the same way the loading check does. On its own, however, it would leave the same trap open for the next wait someone writes. The cause is the quiet return in until, so that is where the main fix belongs.

Another option is to have until return a Boolean and let each caller assert it. That keeps the weakness, because a caller can ignore the result just as easily as it can forget an assert today. Failing inside until removes that choice. I use assertTrue with a message for this, because the file already imports it and it throws an ordinary AssertionError, which the test runner reports as a failed check.

The message has to be useful, so until takes a description of the condition as its first parameter. A lambda cannot describe itself, and a bare timeout would still send the reader to the stack trace to find out which wait failed. I make the description mandatory so that no call can omit it. That means every existing call has to pass one: the page view, the first row, the loading view, the swipe hint on the second page and the code message.

With the new lines, the hidden-message state from above behaves differently. The condition is false on every check, the deadline passes, and the test fails with "Timed out after 15000 ms waiting for the code message to show". A missing second page fails with "Timed out after 15000 ms waiting for the view of pager page 1" instead of a NullPointerException. When the condition does hold in time, until returns normally and the asserts after it run as they do now.

The order of the checks inside the loop matters. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: done() is the loop condition, and the deadline is examined only after done() has returned false. A condition that already holds therefore never fails, even with a limit of zero. If the clock came first, a slow machine could fail a test whose view is already in the right state.

The limit stays at 15 seconds for all the screen waits, but it becomes a parameter with that default. The reason is practical: the timeout itself deserves a test, and a test that has to sit through 15 seconds to see a failure would be a nuisance. With a limit of 50 ms the same code path runs almost at once. I leave the 20 ms sleep and the use of System.currentTimeMillis() alone, since neither causes the problem.

Making the timeout fatal could in principle break a test that passes today, so I check each wait for that. The loading and swipe-hint waits are each followed by an assert on the same visibility, so a timeout already fails there. A timed-out page wait normally ends in an exception, and the rows I can compare with an expectation are expected to be non-empty. Only the message wait can turn a pass into a failure, and that is precisely the case where the message never shows.

Two tests pin the helper down. The first uses a TextView that has text but is View.GONE, waits 50 ms for it to become visible, and catches the AssertionError. It then compares the complete message, "Timed out after 50 ms waiting for the hidden text to show". If until ever returns quietly again, the captured failure is null, its message is null, and the comparison fails. The view mirrors the false pass described above, with the right text on a view that nobody can see.

The second test covers the successful side. A counter condition becomes true on its third evaluation, and the test asserts that the counter is exactly 3, so until neither stops early nor polls again after success. It also calls until with a limit of 0 and a condition that is already true, which must return without failing. Together these fix the order of condition and deadline that I rely on.

Some comments have to follow the behaviour. The KDoc of until must no longer promise a quiet return, and the remark in page that the !! throws after a timed-out wait becomes false, because the wait fails first. The file header should mention that the helper fails the test. It also says that each test tears the activity down, which no longer fits once two tests start no activity, so I narrow that sentence. The teardown itself needs no change: the page, row and view waits run inside the try blocks of the screen tests, so an AssertionError from until still passes through their finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Tests the booking-code detail screen under Robolectric by building its launch intent, starting
  * the activity with setup() and then polling the main looper until the views show what the back
- * end sent. The until helper does the waiting. The page helper finds a pager page through its
- * fragment tag, and the rows helper reads that page's selection list. Each test tears the activity
- * down in a finally block, so a failing assert still destroys it before the next test starts.
+ * end sent. The until helper does the waiting, and fails the test when a wait runs out of time. The
+ * page helper finds a pager page through its fragment tag, and the rows helper reads that page's
+ * selection list. Each test that starts the activity tears it down in a finally block, so a failing
+ * assert or wait still destroys it before the next test starts.
  */
 package com.elnetia.plugin.personal.ui.activitys
 
@@ -32,13 +33,17 @@
 class PersonalCodeDetailActivityTest {
 
     /**
-     * Polls for up to 15 seconds, running the main looper's queued work and sleeping 20 ms between
-     * checks so results from other threads can be posted. On timeout it returns quietly and leaves
-     * the following assert to fail.
+     * Polls until [done] holds, running the main looper's queued work and sleeping 20 ms between
+     * checks so results from other threads can be posted. If [done] still does not hold after
+     * [timeoutMs], 15 seconds by default, the test fails here with a message naming [what] the wait
+     * was for, so no caller can carry on as if the wait had succeeded.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun until(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the clock, so one that holds at the last moment still
+        // counts.
+        while (!done()) {
+            assertTrue("Timed out after $timeoutMs ms waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -48,8 +53,11 @@
     private fun page(activity: PersonalCodeDetailActivity, position: Int): View {
         // ViewPager2 adds a page's fragment only after layout, so the fragment or its view may not
         // exist yet when the test asks for it.
-        until { activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
-        // If the wait timed out, the !! throws here instead of the test reading a missing view.
+        until("the view of pager page $position") {
+            activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null
+        }
+        // A wait that timed out has already failed the test, so the fragment and its view exist
+        // here.
         return activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
@@ -57,7 +65,7 @@
         val list = page.requireViewById<RecyclerView>(R.id.selection_list)
         // Waits for at least one laid-out row. Every child is cast to TextView, so a row of any
         // other view type fails the cast.
-        until { list.childCount > 0 }
+        until("a row in the selection list") { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
@@ -66,6 +74,33 @@
         // teardown posts, so nothing carries into the next test.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsAndNamesWhatItWaitedFor() {
+        // The text is there but the view is hidden, so a check of the text alone would not notice
+        // that the wait never succeeded.
+        val hidden = TextView(ApplicationProvider.getApplicationContext())
+        hidden.text = "hidden text"
+        hidden.visibility = View.GONE
+        val failure = try {
+            until("the hidden text to show", 50) { hidden.visibility == View.VISIBLE }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Had the wait returned quietly, failure would be null and so would its message.
+        assertEquals("Timed out after 50 ms waiting for the hidden text to show", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        until("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // A condition that already holds passes even when there is no time to wait.
+        until("a condition that already holds", 0) { true }
     }
 
     @Test
@@ -86,7 +121,7 @@
             val loading = activity.requireViewById<View>(R.id.elta_tor_loading)
             // The loading view hides only after the match load finishes, so the test waits before
             // asserting.
-            until { loading.visibility == View.GONE }
+            until("the loading view to hide") { loading.visibility == View.GONE }
             assertEquals(View.GONE, loading.visibility)
 
             val first = page(activity, 0)
@@ -109,7 +144,9 @@
             assertEquals(listOf("Lagos FC - Abuja United · Both teams to score: Yes @ 1.70"), rows(second).map { it.text.toString() })
             // The hint is hidden on a later pass of the looper, so the test waits for it instead
             // of asserting at once.
-            until { second.requireViewById<View>(R.id.swipe_hint).visibility == View.GONE }
+            until("the swipe hint on the second page to hide") {
+                second.requireViewById<View>(R.id.swipe_hint).visibility == View.GONE
+            }
             assertEquals(View.GONE, second.requireViewById<View>(R.id.swipe_hint).visibility)
 
             // The close button finishes the activity, and isFinishing is true right after the
@@ -134,7 +171,8 @@
             assertEquals(View.GONE, activity.requireViewById<View>(R.id.elta_tor_loading).visibility)
             val message = page(activity, 0).requireViewById<TextView>(R.id.code_message)
             // The "not available" message appears only once the lookup has answered.
-            until { message.visibility == View.VISIBLE }
+            until("the code message to show") { message.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, message.visibility)
             assertEquals("This booking code is not available", message.text.toString())
             // one code: nothing to swipe to
             assertEquals(View.GONE, page(activity, 0).requireViewById<View>(R.id.swipe_hint).visibility)
